Each check that reports whether a path under sdcard exists stops at "File is exists!!". The output never says how that file's modification time compares with the system clock, although comparing times is what these checks are for. A file stamped in the future looks the same as one written a second ago.

When such a check finds the file, it should also print one further line: how long ago the file was modified, that its time is ahead of the clock, or that the time is unknown. Every check that prints the exists message should do this in the same way. Output for missing files must not change.

The exists-or-not report is written out eight times. Each copy calls exists() on a File, takes System.out, and passes the file, a fresh StringBuilder and one of two fixed messages to StringBuilderHelper.printFileMessage. The copies differ only in spacing and in local aliases such as existingFile and missingFile, which hold the same object under another name. None of them does anything more once the file has been found.

That is the gap. The surrounding code reads the clock, prints date.getTime() and compares startMillis with a later reading, but the file half never meets the clock half. A file whose modification time lies next week produces the same "File is exists!!" as one written just now. On a device whose clock has been set wrongly, that is the case I most want the output to reveal.

The information is cheap to get. File.lastModified() gives milliseconds since the epoch, the same unit as System.currentTimeMillis(), so one subtraction says whether the file is older than the clock or ahead of it. No import is needed, because everything involved is either in the standard library or already used in these branches.

I could add a println to each of the eight exists branches. That would be the smallest step in logic, but it would put the same comparison and wording in eight places, and the copies have already drifted in layout. I prefer one private method, reportFile, that owns both branches, with every site calling it. The aliases then go away, because they served nothing but the copied branches.

Changing printFileMessage is the other obvious route. It belongs to a shared helper class that other code probably uses too, and it receives the message as text, so it would have to work out from a string whether the file was found. Keeping the new line beside the exists() call leaves the decision where the answer is already known, and the helper is still called with the same arguments as today.

I split the wording from the printing. reportFile reads the file time and the clock, and describeAge takes the two numbers and returns a string. This matters for testing: a result that depends on the real clock can only be checked loosely, while a method given both values can be checked exactly. I make describeAge package-private and static for that reason, and keep the other two helpers private.

An example shows the difference. Suppose the file was last modified at 1718101252000 and the clock reads 1718187712500. Today the exists branch makes only the printFileMessage call. With the new code the same call happens first, and then "File was modified 1d 0h 1m 0s 500ms ago" is printed, because the difference of 86460500 ms is one day, one minute and half a second. If the path is missing, both versions make the single call with "File Not exists!!" and stop.

For the opposite direction, take small numbers: modified at 5000 with the clock at 3500. The difference is minus 1500, so the line reads "File modified time is 0d 0h 0m 1s 500ms ahead of the clock". I negate the difference before formatting, since dividing a negative number would put minus signs in several fields. Equal times give a difference of zero and count as modified 0d 0h 0m 0s 0ms ago, because a file written in the current millisecond is not ahead of anything.

lastModified() returns 0 when the time cannot be read, and also when the file has vanished. Treated as a real time, that would claim the file had been modified decades ago. I report it as unknown instead. This also covers the short gap between exists() and lastModified(): if the file is deleted in between, the exists message has already been printed, and the next line says the time is unknown. A file truly stamped at exactly the epoch is reported as unknown too, which I accept.

I keep milliseconds in the span because a file can be ahead by less than a second, and a span cut to whole seconds would then say it is ahead by nothing. Some file systems store times coarsely, so a small offset is not by itself proof of a wrong clock. The line therefore gives the size of the gap and passes no judgement on it. All units are always printed, zeros included, which keeps the format easy to scan and avoids rules about which parts to omit.

Order matters in a few places. In the run method that prints date.getTime() afterwards, and in the one that prints "Time stood still!", the new line comes after the file message and before those lines. In the loop that starts a thread on each pass, the thread's own output may land between the file message and the age line, since these are now two separate writes. Nothing there fixes the order between threads today, so I see no reason to introduce a lock.

The nested check reports the same path twice when the file is there: once through sameFile, and again through nestedFile after file.exists() succeeds. Each report gets its own age line, and the two may differ by a few milliseconds because each reads the clock for itself. I leave that structure alone. Each report still asks the file system afresh, so a file that disappears part way through is still noticed.

The comment at the top describes the output as covering whether the paths exist, so it has to mention age as well. Its remark that the class has no fields stays true, since the helpers keep nothing between calls. For a caller the visible change is confined to the extra console line when a file exists. Anything that counts or parses those lines would notice it, which still has to be checked, though that use seems unlikely.

Tests should fix describeAge for an older file, a future file, equal times and a modification time of 0, using the numbers above. One more test should cover the boundary at a single day: 86400000 ms must read as 1d 0h 0m 0s 0ms, and one millisecond less as 0d 23h 59m 59s 999ms. For the printing side, capturing System.out around a check on an absent path should show that no age line appears.

@@ -1,6 +1,7 @@
 /*
  * Prints console lines about the system clock, calendar values and whether a few fixed paths under
- * sdcard exist. Each public method runs one self-contained check and returns either a new object
+ * sdcard exist, with the age by that clock of each file reported as existing. Each public method
+ * runs one self-contained check and returns either a new object
  * or one produced by a welsarel helper. The class has no fields of its own, so the order of calls
  * does not matter to it. Some work runs on other threads. Some methods start anonymous Thread
  * subclasses themselves, and others build an unstarted Thread around a Runnable and hand it to a
@@ -54,18 +55,7 @@
             // A new File is made on each pass, so exists() asks the file system again every time,
             // and a file created mid-loop is seen on later passes.
             File file = new File("\\sdcard\\1718101252170.txt");
-            if (file.exists()) {
-
-
-                PrintStream out = System.out;
-
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFile(file);
             index++;
         }
         return new ArrayList();
@@ -79,14 +69,7 @@
     public Exception checkTwoFilesException() {
         File file = new File("\\sdcard\\1718101252171.txt");
         File sameFile = new File("\\sdcard\\1718101252171.txt");
-        if (sameFile.exists()) {
-            PrintStream out =System.out;
-            StringBuilderHelper.printFileMessage(sameFile, new StringBuilder(),"File is exists!!",out);
-        } else {
-            File missingFile = sameFile;
-            PrintStream out =System.out;
-            StringBuilderHelper.printFileMessage(missingFile,new StringBuilder(), "File Not exists!!",out);
-        }
+        reportFile(sameFile);
         if (file.exists()) {
 
             new RuntimeException("Runntime failed!!");
@@ -169,13 +152,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101252171.txt");
-                if (file.exists()) {
-                    PrintStream out =System.out;
-                    StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File is exists!!",out);
-                } else {
-                    PrintStream out =System.out;
-                    StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File Not exists!!",out);
-                }
+                reportFile(file);
                 PrintStream dateOut =System.out;
                  // The printed value is milliseconds since the epoch, read after the file message
                  // has been written.
@@ -247,15 +224,7 @@
             @Override
             public void run() {
                 File file = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101252171.txt");
-                if (file.exists()) {
-                    File existingFile = file;
-                    PrintStream out =System.out;
-                    StringBuilderHelper.printFileMessage(existingFile,new StringBuilder(), "File is exists!!",out);
-                } else {
-                    File missingFile = file;
-                    PrintStream out =System.out;
-                    StringBuilderHelper.printFileMessage(missingFile,new StringBuilder(), "File Not exists!!",out);
-                }
+                reportFile(file);
             }
         });
 
@@ -340,13 +309,7 @@
             }.start();
         } else if (System.currentTimeMillis() == startMillis) {
             File file = new File("\\sdcard\\1718101252169.txt");
-            if (file.exists()) {
-                PrintStream out =System.out;
-                StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File is exists!!",out);
-            } else {
-                PrintStream out =System.out;
-                StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File Not exists!!",out);
-            }
+            reportFile(file);
         } else {
             int year = 2004;
             int month = 9;
@@ -389,16 +352,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101252170.txt");
-                if (file.exists()) {
-                    PrintStream out =System.out;
-
-                    StringBuilderHelper.printFileMessage(file,new StringBuilder(), "File is exists!!",out);
-                } else {
-                    File missingFile = file;
-                    PrintStream out =System.out;
-
-                    StringBuilderHelper.printFileMessage(missingFile,new StringBuilder(), "File Not exists!!",out);
-                }
+                reportFile(file);
                 PrintStream stillOut =System.out;
                 stillOut.println("Time stood still!");
             }
@@ -453,32 +407,59 @@
     public String checkNestedFiles(List list, int count) {
         File file = new File("\\sdcard\\1718101252170.txt");
         File sameFile = new File("\\sdcard\\1718101252170.txt");
-        if (sameFile.exists()) {
-            PrintStream out =System.out;
-            StringBuilderHelper.printFileMessage(sameFile,new StringBuilder(),
-                    "File is exists!!",out);
-        } else {
-            File missingFile = sameFile;
-            PrintStream out =System.out;
-
-            StringBuilderHelper.printFileMessage(missingFile,new StringBuilder(), "File Not exists!!",out);
-        }
+        reportFile(sameFile);
         if (file.exists()) {
             File nestedFile = new File("\\sdcard\\1718101252170.txt");
-            if (nestedFile.exists()) {
-                File existingFile = nestedFile;
-                PrintStream out =System.out;
-
-                StringBuilderHelper.printFileMessage(existingFile,new StringBuilder(), "File is exists!!",out);
-            } else {
-                File missingFile = nestedFile;
-                PrintStream out =System.out;
-                StringBuilderHelper.printFileMessage(missingFile,new StringBuilder(), "File Not exists!!",out);
-            }
+            reportFile(nestedFile);
         } else {
             RuntimeException exception = new RuntimeException("Runntime failed!!");
         }
         return new String();
+    }
+
+    /**
+     * Prints whether the file exists. An existing file gets a second line that compares its
+     * modification time with the system clock; a missing file gets the first line only.
+     */
+    private static void reportFile(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+            out.println(describeAge(file.lastModified(), System.currentTimeMillis()));
+        } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
+     * Words the gap between a modification time and a clock reading, both in milliseconds since
+     * the epoch. Equal times count as modified zero milliseconds ago.
+     */
+    static String describeAge(long modifiedMillis, long nowMillis) {
+        // File.lastModified returns 0 when the time cannot be read or the file has just vanished,
+        // so 0 is not treated as a real date.
+        if (modifiedMillis == 0) {
+            return "File modified time is unknown";
+        }
+        long ageMillis = nowMillis - modifiedMillis;
+        if (ageMillis < 0) {
+            return "File modified time is " + formatSpan(-ageMillis) + " ahead of the clock";
+        }
+        return "File was modified " + formatSpan(ageMillis) + " ago";
+    }
+
+    /**
+     * Splits a non-negative span into days, hours, minutes, seconds and milliseconds. Example:
+     * 86460500 gives 1d 0h 1m 0s 500ms.
+     */
+    private static String formatSpan(long spanMillis) {
+        long totalSeconds = spanMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        long millis = spanMillis % 1000;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
     }
 
     /**
